A card's first six and last four digits can come back as mask characters even when the real digits were sent. A masked PAN that hides its beginning or end yields a run of asterisks as long as the real value, and that run is chosen over the digits in `cardFirstSix`, `cardLastFour` or the full number. `lastFour` and `getFirstSix()` should return the candidate that reveals the most of the card number. Cards whose sources agree, or that have only one source, should keep the result they get today.

Both accessors build a list of three candidates: a slice of `panMasked`, the dedicated field, and a slice of `cardNumberLanraLia`. They then keep the longest with `maxByOrNull { it.length }`. Length works as a measure when a source is missing, since an empty string loses to anything. It says nothing about whether the characters are digits, though, and one of the sources is masked by definition.

The order of the list makes this worse. `maxByOrNull` keeps the first of equally long entries, and the masked PAN comes first. A slice made entirely of asterisks is as long as a slice of real digits, so it ties and wins. I assume `firstNChars` and `lastNChars` simply take leading and trailing characters, with an empty result for null; their names and the way they are used here suggest that, but it should be checked.

Take `panMasked` = "************1234", `cardFirstSix` = "440043" and no full number. Under that assumption the candidates for `getFirstSix()` are "******", "440043" and "". The first two both have length six, so the present code returns "******". Counting digits gives zero, six and zero, so the new code returns "440043". The other end behaves the same way: with `panMasked` = "440043**********" and `cardLastFour` = "1234", `lastFour` is "****" today and becomes "1234".

Moving the masked PAN to the end of the list would be the smallest change, but it only fixes exact ties. A five-digit `cardFirstSix` would still lose to six asterisks. It would also change which source wins when several hold equally good but different digits, and nothing calls for that. Throwing out any candidate that contains a mask character is too strict: a card whose only source is "4400********1234" would lose the "4400**" it gets now. Ranking by digit count handles partial masks without discarding anything, so "4400**" loses to six real digits but still beats an empty string.

Digit count alone is not quite enough. If no candidate contains a digit, all of them tie at zero and the first would win even if it were empty, whereas today the longest wins. I therefore compare by digits first and by length second. `maxWithOrNull` keeps the first of equal elements just as `maxByOrNull` does, so on a full tie the order remains masked PAN, dedicated field, full number. A card with only a fully masked PAN still yields its asterisks, and one with no number at all still yields an empty string.

The two accessors need the same rule, so it belongs in one private helper, `pickMostDigits`, which takes the candidates in priority order. It needs no new import, since `compareBy`, `thenBy`, `count` and `isDigit` are all in the standard library. The names and return types of `lastFour` and `getFirstSix()` stay as they are, so whatever reads them, probably the screens that display a card, compiles unchanged and only sees better values.

Several comments stop being true and have to follow. Each accessor says the longest value wins, and the one inside `lastFour` explains the tie through `maxByOrNull`. The file header also speaks of length-based pickers in general; that should now apply to the card id only. The adapter uses `getCardId()` to tell items apart, and an identifier is not a card number, so counting its digits would make no sense. I leave that rule alone.

A test should build cards directly and pin down the two examples above, plus a partial mask against a complete `cardFirstSix`. It should also cover what must not move: matching sources, a fully masked PAN as the only source, and a card with every number field null. One more case is worth having, where `panMasked` and `cardLastFour` hold different but complete digits, because it guards the priority order that the tie-break relies on.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bank card model that Gson fills from differently named JSON keys, so one card can
  * carry overlapping id, number and expiry fields. The accessors merge these into single values.
- * Length-based pickers keep the longest candidate, and ordered pickers take the first non-empty
- * one.
+ * The card number pickers keep the candidate with the most digits, the card id picker keeps the
+ * longest one, and ordered pickers take the first non-empty one.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
@@ -48,24 +48,24 @@
         UNKNOWN("UNKNOWN")
     }
 
-    // The longest value among the possible sources wins
+    // The value with the most digits among the possible sources wins
     val lastFour: String get() {
-        // maxByOrNull keeps the first of equally long entries, so on a tie the masked PAN beats
-        // cardLastFour, which beats the full number.
-        return listOf(
+        // On a full tie the masked PAN beats cardLastFour, which beats the full number.
+        return pickMostDigits(
             panMasked.lastNChars(4),
             cardLastFour ?: "",
             cardNumberLanraLia.lastNChars(4)
-        ).maxByOrNull { it.length } ?: String.empty()
+        )
     }
 
-    // The longest value among the possible sources wins
+    // The value with the most digits among the possible sources wins
     fun getFirstSix(): String {
-        return listOf(
+        // On a full tie the masked PAN beats cardFirstSix, which beats the full number.
+        return pickMostDigits(
             panMasked.firstNChars(6),
             cardFirstSix ?: "",
             cardNumberLanraLia.firstNChars(6)
-        ).maxByOrNull { it.length } ?: String.empty()
+        )
     }
 
     /**
@@ -110,4 +110,15 @@
             else -> null
         }
     }
+
+    /**
+     * Mask characters do not count as digits, so "******" loses to "440043" although both are
+     * equally long. Length decides between equal digit counts, and after that the earlier
+     * candidate wins.
+     */
+    private fun pickMostDigits(vararg candidates: String): String {
+        val byDigitsThenLength = compareBy<String> { candidate -> candidate.count { it.isDigit() } }
+            .thenBy { it.length }
+        return candidates.maxWithOrNull(byDigitsThenLength) ?: String.empty()
+    }
 }
